MobileAppMainTheme always paints the status bar and the navigation bar in the theme background. A screen whose top or bottom edge has another color, such as a colored header or a bottom panel, therefore gets a bar that cuts it off with a visible seam, and the theme offers no way to avoid this. Let the code that applies the theme choose the color of each bar independently. A bar for which no color is chosen must keep following the theme background, so screens that ask for nothing look as they do today.

MobileAppMainTheme takes only content. Outside edit mode it registers a SideEffect that fetches the Activity window and assigns colorScheme.background.toArgb() to both statusBarColor and navigationBarColor. The scheme is always DarkColorSchemeNew, so the same color reaches both bars on every screen. A screen with a differently colored header can change its own content but not the bar above it, unless it writes to the window itself. That is unreliable, because the theme's SideEffect runs again after each recomposition of the theme and overwrites whatever the screen has set.

The theme already owns these two window properties, so the choice belongs in its parameters. I add statusBarColor and navigationBarColor as two separate values, because a header touches only the top bar and a bottom panel only the lower one. A single shared color would force a screen with a colored header to recolor the navigation bar as well. A separate composable that screens call inside the theme would be a second writer to the same window, and the result would then depend on which effect ran last.

For the default I use Color.Unspecified, which is Compose's usual marker for a color that has not been set. Using the background itself as the default would also work for callers that omit the argument. However, a caller that picks a color conditionally would then have no value meaning "use the theme's choice" and would have to repeat the background color. With Color.Unspecified it can pass its accent in one state and the marker in the other. The marker must never reach the window, since toArgb() on it does not give a meaningful color, so I resolve each parameter with takeOrElse before converting it.

Take a caller that passes Color.Red as the status bar color and leaves the other parameter alone. Today there is nowhere to put that value, and both bars receive the ARGB value of colorScheme.background. With the new parameters, takeOrElse returns Color.Red for the first bar, so window.statusBarColor becomes 0xFFFF0000. The second parameter is Color.Unspecified, so its lambda runs and window.navigationBarColor gets the background as before. A call that passes only content resolves both bars to the background, which is exactly what the present assignments do.

Changing a color at runtime needs no extra work. A new argument recomposes the theme, both values are resolved again, and the SideEffect applies them once that composition succeeds. Going back to Color.Unspecified repaints the bar in the background, so no earlier color lingers. Color.Transparent counts as a specified color, so it is passed through with zero alpha instead of being replaced by the background. That is right, because a caller may want exactly that.

The parameters control only the bar backgrounds. If a caller picks a very light color, the bar icons keep the appearance that the window theme gives them and may be hard to read. Choosing icon appearance automatically would also touch screens that never asked for a color, so I leave it out and state the limit in the KDoc. Edit mode still skips the window code entirely, which means that the new colors have no effect in previews.

Content stays the last parameter, so calls with a trailing lambda or with content passed by name compile unchanged. A call that passes content positionally inside the parentheses would now hit the status bar parameter and would need the argument name. That style is unusual for a theme composable, but a quick search of the callers should confirm that nobody uses it. The file's opening comment also has to mention that the bar colors can come from the caller.

A test should host the theme in an Activity and read the two window colors. It should cover no arguments, only one bar set, both bars set to different colors, and a change from a specified color back to Color.Unspecified. The case with one bar set matters most, because it catches swapped parameters as well as a fallback applied to the wrong bar.

@@ -1,9 +1,9 @@
 /*
  * Wraps screen content in a Material 3 theme that always uses one dark color scheme and picks one
  * of two typographies by screen width. MobileAppMainTheme reads the current view and
- * configuration, paints the window's status and navigation bars, then hands the scheme and
- * typography to MaterialTheme. A preview at the end renders the country picker with sample data
- * inside this theme.
+ * configuration, paints the window's status and navigation bars in the theme background or in the
+ * colors its caller passes, then hands the scheme and typography to MaterialTheme. A preview at
+ * the end renders the country picker with sample data inside this theme.
  */
 package com.ralteza.presentation.mobile.theme
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
@@ -25,8 +26,25 @@
 import com.ralteza.presentation.common.theme.Colors
 import com.ralteza.presentation.mobile.features.country_picker.CountryPickerContent
 
+/**
+ * Applies the app's color scheme and typography to [content] and paints the system bars.
+ *
+ * A screen whose top or bottom edge differs from the theme background can pass that color here, so
+ * that the bar next to it continues the edge. Only the bar backgrounds are set; the bar icons keep
+ * the appearance given by the window theme.
+ *
+ * @param statusBarColor color of the status bar, or [Color.Unspecified] to follow the theme
+ * background.
+ * @param navigationBarColor color of the navigation bar, or [Color.Unspecified] to follow the
+ * theme background.
+ * @param content the UI shown inside the theme.
+ */
 @Composable
-fun MobileAppMainTheme(content: @Composable () -> Unit) {
+fun MobileAppMainTheme(
+    statusBarColor: Color = Color.Unspecified,
+    navigationBarColor: Color = Color.Unspecified,
+    content: @Composable () -> Unit
+) {
     // The dark scheme is used unconditionally; the system dark-mode setting and dynamic color are
     // not consulted.
     val colorScheme = DarkColorSchemeNew
@@ -34,11 +52,17 @@
     // Previews and the layout editor report edit mode, so the Activity cast below is skipped
     // there.
     if (!view.isInEditMode) {
-        // System bars follow the theme background.
+        // Each system bar follows the theme background unless the caller chose a color for it.
+        val statusBarArgb = statusBarColor
+            .takeOrElse { colorScheme.background }
+            .toArgb()
+        val navigationBarArgb = navigationBarColor
+            .takeOrElse { colorScheme.background }
+            .toArgb()
         SideEffect {
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.background.toArgb()
-            window.navigationBarColor = colorScheme.background.toArgb()
+            window.statusBarColor = statusBarArgb
+            window.navigationBarColor = navigationBarArgb
         }
     }
 
